The home screen asks for its content once, when its views are built. If that request fails, or the server answers with anything but success, the carousel and the three lists stay empty however often the user leaves and comes back. A successful load is never renewed either, so a long-running app keeps showing old links. When the user returns to the home screen, load again at once if nothing has loaded yet, or if the content is ten minutes old or more. Never show entries twice, never overlap a running request, and keep the existing content when a reload fails. A server error message may then appear on each retry.

The home screen has exactly one moment at which it asks for data: `init` calls `iniview` and then `getimage`. Coming back to the screen runs `onResume`, and all that does beyond the superclass call is start the carousel. Whatever the first request produced is what the user lives with until the views are built again.

That is worst when the request goes wrong. `onError` has an empty body, so a dropped connection leaves nothing behind, not even a note that the load failed. An `ERR` reply shows the server's message and stops there, and any other code does nothing at all. In all three cases the lists have no adapter attached, because attaching happens only in the `SUC` branch. The milder case is age: a good payload is never replaced, so carousel links and company entries can be hours old.

The natural trigger is the user's return. I want one small decision, made in `onResume`: is a request still running, has anything been loaded, and how old is it? A periodic timer would also refresh the page, but it would spend traffic while nobody looks and need its own start and stop. A retry button would need a layout change, and it would leave the staleness problem alone.

`onResume` alone is probably not enough. A home page is often one of several tabs, and if the activity switches tabs by hiding and showing fragments, the hidden one stays resumed and gets `onHiddenChanged` instead. I have to check how the hosting activity does it, but handling both costs little. The decision skips a hidden fragment, so an `onResume` that arrives while another tab is in front does not fetch for an invisible page. The `onHiddenChanged` path also requires `isResumed()`, so it cannot start work on a fragment that is not active.

Two pieces of state carry the decision. `loadFinished` says that the latest request has been answered, and `homeLoadedAt` holds the time of the last successful fill, with 0 for none. I prefer "finished" to a "loading" flag because its initial value of false covers two situations safely. The first `onResume` probably follows directly after `init` has asked for the first load, and false means "leave it alone". If `iniview` throws and the exception is caught, no request has ever finished, so `onResume` does not start one against half-prepared views, and that failure behaves as it does today.

The flag has to drop in the caller, before `getimage` is invoked. `getimage` is probably posted to the UI thread and not run on the spot, so resetting the flag inside it would leave a gap in which a second return could queue a second request. With `loadFinished = false` set in `refreshIfStale` first, a quick pair of calls produces one request. Both `onSuccess` and `onError` set it to true again, and in `onSuccess` this happens before the code is examined, so an unrecognised code also counts as answered.

Loading twice raises the question of duplicates. The carousel is already prepared, since `imgesUrl` is cleared before it is filled. The lists are not: the callback calls `addDatas` on adapters made once in `iniview`, and by its name that method probably appends to what an adapter holds. With six companies in the first payload and the same six in the second, the present adapters would then show twelve. I could look for a clearing method on `CommonAdapter`, but creating fresh adapters for every successful load needs nothing new from that class and cannot leave old rows behind.

So the adapter construction moves out of `iniview` into `createAdapters`, called from the success path just before the adapters are attached. The banner registration, which sits after the adapters in `iniview`, has to stay with the one-time view setup and therefore goes right after the spinner code. The comment in `init` about why `iniview` comes first needs a new reason too: the callback no longer depends on adapters from there, but it still depends on the banner having its page loader.

I also pull the filling itself into `showHome`. The callback then reads as bookkeeping plus a branch on the code, and the method that replaces the content has one clear contract: it may run over an older page. The order inside stays as it is now, with attaching first, then `banner.setData`, the click listener, and the three `addDatas` calls. The click listener closes over the payload it was created with, so after a reload a tap on a carousel position opens the link from the new payload.

Take a first reply of `ERR`. Today the message appears, the lists stay without adapters, and a return to the screen only restarts auto-play. With the new lines `loadFinished` is true and `homeLoadedAt` is 0, so the next return sets the flag to false and calls `getimage`. If that yields `SUC`, `showHome` fills the page and records the time. If it yields `ERR` again, the message shows again, which I find acceptable because the page really is still empty.

Now take a `SUC` reply and a return four minutes later. The age is 240000 milliseconds, below `HOME_MAX_AGE` at 600000, so nothing is fetched. After twelve minutes it is 720000 and a reload starts. At exactly 600000 the strict comparison also counts the page as stale, which matches "ten minutes or more". During the reload the old content stays up, since only `showHome` touches it. If the reload fails, `homeLoadedAt` keeps its old value, the page still counts as stale, and the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would make the age jump. It counts from boot, which makes the explicit `homeLoadedAt != 0` test necessary. Five minutes after a restart the clock reads about 300000, and subtracting 0 would give an age under ten minutes, so a page that never loaded would pass as fresh. The test for 0 sends that case to a reload.

The fragment object can outlive its views. When they are rebuilt, `init` runs again and the new lists are empty, whatever an earlier load achieved. I therefore reset both fields at the start of `init`. Without that, a load from two minutes ago followed by a failed one for the new views would leave an empty page that claims to be fresh. One thing remains to be checked: if `CommaoResponseCallback` has a path that calls neither `onSuccess` nor `onError`, the flag stays false and no reload happens until the views are rebuilt, which is no worse than now.

A test should pin down the decision more than the drawing. With the request faked, a failed first load followed by a return must issue a second request, and a return while the first is pending must not. A success followed by returns at four and twelve minutes must issue none and then one. After a second success the lists must hold exactly the second payload, and after a failed reload they must still hold the first. The hidden case deserves one check as well: `onResume` while hidden requests nothing, and showing the page then does.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: a carousel, three link lists, a search field with a category spinner,
- * and shortcut buttons that open listing, search, service, mall and publish screens. init creates
- * the adapters first and then calls getimage, which fetches one home payload and fills the
- * carousel paths and all three adapters from it. The adapters are attached to their views only in
- * the success callback, so the lists stay empty until a SUC response arrives. Taps on company or
+ * and shortcut buttons that open listing, search, service, mall and publish screens. init prepares
+ * the views first and then calls getimage, which fetches one home payload and fills the carousel
+ * paths and three new adapters from it. The adapters are created and attached only after a SUC
+ * response, so the lists stay empty until one arrives. Returning to the screen loads the payload
+ * again if none has arrived yet or the shown one is older than HOME_MAX_AGE. Taps on company or
  * design items cut two ids from fixed offsets at the end of the href, and taps on goods items take
  * the text after the first '='. The carousel auto-plays only between onResume and onStop.
  */
 package com.calvevio.wczg_erp.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,8 +81,8 @@
      */
     private int sousuoid = 0;
     /**
-     * All three adapters are created in iniview but set on their views only when getimage
-     * succeeds.
+     * All three adapters are created anew and set on their views each time getimage succeeds;
+     * they are null before that.
      */
     private CommonAdapter<HomePageResult.DataBean.ShopGoodsBottomLinksBean> adapter_zengxuan;
     private CommonAdapter<HomePageResult.DataBean.DesignCompanyLinksBean> adapter_sheji;
@@ -90,6 +92,19 @@
      * filled before banner.setData.
      */
     List<String> imgesUrl = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the shown content is loaded again on return.
+     */
+    private static final long HOME_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * True once the latest request has been answered, well or badly; false while one is running
+     * and before the first one.
+     */
+    private boolean loadFinished = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the current views, 0 if none.
+     */
+    private long homeLoadedAt = 0;
 
     /**
      * Any exception thrown while building views or starting the request is caught and printed, and
@@ -99,8 +114,11 @@
     void init() {
         try {
 
-            // Must run before getimage, because the success callback uses the adapters this
-            // creates.
+            // The views are new and empty here, so an earlier load no longer counts.
+            loadFinished = false;
+            homeLoadedAt = 0;
+            // Must run before getimage, because the success callback needs the banner's page
+            // loader that this registers.
             iniview();
             getimage();
         } catch (Exception e) {
@@ -122,38 +140,12 @@
                 .setCallback(new CommaoResponseCallback<HomePageResult>() {
                     @Override
                     protected void onSuccess(final HomePageResult result) {
+                        loadFinished = true;
                         Log.e("xxxxxresult....", result.toString());
                         // Only the codes SUC and ERR are handled; any other code leaves the screen
                         // unchanged.
                         if (result.getCode().equals("SUC")) {
-                            // Cleared first so a repeated load does not keep old carousel entries.
-                            imgesUrl.clear();
-                            for (int i = 0; i < result.getData().getCarouselLinks().size(); i++) {
-                                imgesUrl.add(result.getData().getCarouselLinks().get(i).getImage());
-                            }
-                            home_gv.setAdapter(adapter_commao);
-                            list_sheji.setAdapter(adapter_sheji);
-                            home_gv_selection.setAdapter(adapter_zengxuan);
-                            // The models are null, so loadBanner takes each image from imgesUrl by
-                            // position.
-                            banner.setData(imgesUrl, null);
-                            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(XBanner banner, int position) {
-                                    // The position maps to the same carousel entry because
-                                    // imgesUrl was filled in that order; the link goes to
-                                    // IndexWebActivity_ as the "href" extra.
-                                    String Href = result.getData().getCarouselLinks().get(position).getHref();
-                                    Intent intent = new Intent(getBaseActivity(), IndexWebActivity_.class);
-                                    intent.putExtra("href", Href);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            // The data is added after the adapters are attached, which lets each
-                            // list show its rows.
-                            adapter_commao.addDatas(result.getData().getDecorationCompanyLinks());
-                            adapter_sheji.addDatas(result.getData().getDesignCompanyLinks());
-                            adapter_zengxuan.addDatas(result.getData().getShopGoodsBottomLinks());
+                            showHome(result);
                         } else if (result.getCode().equals("ERR")) {
                             ToastUtil.show(result.getMsg());
                         }
@@ -161,11 +153,46 @@
 
                     @Override
                     protected void onError(Response e) {
-
+                        // Whatever is on screen stays; the next return to the screen tries again.
+                        loadFinished = true;
                     }
                 });
 
 
+    }
+
+    /**
+     * Replaces the carousel and all three lists, so it can run again over an older payload.
+     */
+    private void showHome(final HomePageResult result) {
+        // Cleared first so a repeated load does not keep old carousel entries.
+        imgesUrl.clear();
+        for (int i = 0; i < result.getData().getCarouselLinks().size(); i++) {
+            imgesUrl.add(result.getData().getCarouselLinks().get(i).getImage());
+        }
+        // New adapters for the same reason: they hold no rows of an earlier load.
+        createAdapters();
+        home_gv.setAdapter(adapter_commao);
+        list_sheji.setAdapter(adapter_sheji);
+        home_gv_selection.setAdapter(adapter_zengxuan);
+        // The models are null, so loadBanner takes each image from imgesUrl by position.
+        banner.setData(imgesUrl, null);
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, int position) {
+                // The position maps to the same carousel entry because imgesUrl was filled in
+                // that order; the link goes to IndexWebActivity_ as the "href" extra.
+                String Href = result.getData().getCarouselLinks().get(position).getHref();
+                Intent intent = new Intent(getBaseActivity(), IndexWebActivity_.class);
+                intent.putExtra("href", Href);
+                getActivity().startActivity(intent);
+            }
+        });
+        // The data is added after the adapters are attached, which lets each list show its rows.
+        adapter_commao.addDatas(result.getData().getDecorationCompanyLinks());
+        adapter_sheji.addDatas(result.getData().getDesignCompanyLinks());
+        adapter_zengxuan.addDatas(result.getData().getShopGoodsBottomLinks());
+        homeLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void iniview() {
@@ -186,6 +213,15 @@
             }
         });
 
+        // Registers this fragment as the banner's page loader, so loadBanner is called for each
+        // carousel page.
+        banner.setmAdapter(this);
+    }
+
+    /**
+     * Creates the three list adapters without rows; showHome attaches and fills them.
+     */
+    private void createAdapters() {
         // Company cells show only the link image, resolved through Constant.getImgPath.
         adapter_commao = new CommonAdapter<HomePageResult.DataBean.DecorationCompanyLinksBean>(getActivity(), R.layout.item_grid_gongsi) {
             @Override
@@ -224,9 +260,6 @@
 
             }
         };
-        // Registers this fragment as the banner's page loader, so loadBanner is called for each
-        // carousel page.
-        banner.setmAdapter(this);
     }
 
     @org.androidannotations.annotations.ItemClick(R.id.home_gv)
@@ -346,6 +379,36 @@
         super.onResume();
         // Auto-play runs only while the fragment is between onResume and onStop.
         banner.startAutoPlay();
+        refreshIfStale();
+    }
+
+    /**
+     * A fragment that was only hidden gets this call, and no onResume, when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the home payload again if none has arrived yet or the shown one is too old. Does
+     * nothing while a request is running or the fragment is hidden.
+     */
+    private void refreshIfStale() {
+        if (!loadFinished || isHidden()) {
+            return;
+        }
+        // The clock counts from boot, so 0 has to be tested apart from the age.
+        boolean fresh = homeLoadedAt != 0
+                && SystemClock.elapsedRealtime() - homeLoadedAt < HOME_MAX_AGE;
+        if (!fresh) {
+            // Set here and not in getimage, which may run later than this call.
+            loadFinished = false;
+            getimage();
+        }
     }
 
     @Override
